The menu test helpers cannot tell which buttons the menu actually shows. The lookup by atlas image returns the first match anywhere on the touch layer, even one inside a hidden view or group. A tap aimed there then lands on whatever lies underneath, and the test fails later for an unrelated-looking reason. When no button matches, the error gives no hint of what is on screen. Tests should prefer the button that is really shown and refuse to tap one that is hidden or ignores touches. They should also be able to ask what the layer shows.

The helper's `button(name)` walks the menu's touch layer from its root, depth first, and hands back the first `Button` whose up drawable is an atlas region with that name. `find` never looks at visibility. `tapDrawn` takes whatever `button` returns, measures it with `drawn`, and taps the middle of that rectangle through the host. The tests lean on this path for the rate, shop and statistic buttons, while the tutorial flow taps "button_cancel" through the host's own `tap` by name instead.

The weakness is that the layer holds more than the view on screen. A view switch that hides a group instead of removing it leaves that group's buttons in the tree. A dialog with a cancel button can be hidden while another cancel button is live. In both cases `find` may reach the hidden button first. `drawn` computes a perfectly good rectangle for it, because a hidden actor still has its position and size. The tap goes to those pixels. Stage hit-testing skips invisible groups and actors whose touchable setting is off, so the touch reaches whatever is underneath, or nothing. The test carries on and fails some frames later on a screen check, and nothing points at the real cause.

A concrete case: a layer has a hidden group holding a button drawn with "button_cancel" at stage (100, 100), and after it a visible dialog whose "button_cancel" sits at (400, 300). Today `button("button_cancel")` returns the hidden one. `tapDrawn` taps around (100, 100) plus half its size, and the dialog stays open. With the change, the search first looks only through visible actors and returns the dialog's button, so the tap lands around (400, 300).

The search stays depth first in child order, so among visible buttons the same one is chosen as before. It takes a flag saying whether to skip invisible actors. `button` first searches with the flag on and, only if that finds nothing, searches again with it off. Any call that finds a visible button today gets the same button, unless a hidden twin came before it in the tree, which is the case being fixed. A call whose only match is hidden still gets that hidden button, so `drawn` and `read` callers that inspect an actor without tapping it keep working. I prefer this to making `button` return only shown buttons. A test may want to read the place of a button that is hidden on purpose, and throwing there would be a needless break.

Skipping an invisible actor also skips its subtree, and that matches how the stage draws and hits. A visible button inside a hidden group is not on screen. `Button` is itself a group, so the recursion still enters buttons, as it does now. That does no harm.

The tap path should be strict where reading is lenient. `tapDrawn` should assert two things before it taps. The button and every group above it must be visible, and a touch must be able to reach it. That means the button's own touchable setting is `Touchable.enabled`, and no ancestor has `Touchable.disabled`. This mirrors the stage's hit logic. A group with `childrenOnly` still passes touches to its children, and a leaf actor needs `enabled`. I put both checks in small package-level helpers, `isShown` and `reachable`. Then a test can state them itself, for example that the shop button is present but not tappable while some offer loads. `isShown` also returns false for an actor with no stage, since such an actor is drawn nowhere.

I leave the button's `isDisabled` state out of the tap check on purpose. Some test may plausibly tap a disabled button to prove nothing happens. A disabled button is still drawn and still hit by the stage, so the tap is truthful. Refusing it would be a loosening in disguise and could break an existing case.

The second missing piece is insight. When no button matches, the exception reads only "no button shows button_shop". The message should also list the images of the buttons the layer shows right now, in drawing order, for example "no button shows button_shop; the layer shows [button_rate, button_statistic]". The same list is useful directly, so it becomes `shownNames()`. Next to it goes `shown(name)`, for a test that wants to assert a button appears or disappears without catching an exception. The list comes from a separate walk that skips invisible subtrees and collects non-null image names. Buttons drawn with something other than an atlas region give null from `imageName` and are left out. They could never be found by name anyway.

The walk for the list starts at the layer's root. If the root itself were hidden, nothing would be shown, so it checks the root's visibility first. The child loop then handles the rest. It uses `getChildren()` the same way `find` does, so the order is the stage's drawing order.

`imageName`, `drawn`, `layer`, `view`, `store`, `read` and `timeServer` keep their signatures and behaviour. `MainMenuTest` calls `imageName` on a hit actor and `drawn` on it. `OptionsTest` measures a toggle obtained through `read`. None of these pass through `button`, so they are untouched. `tapDrawn` keeps its signature and, for a visible, touchable button, taps the same point as today. The message text of the missing-button exception changes, but it keeps its old prefix and type.

New imports are `Touchable` from scene2d and `ArrayList` and `List` from the standard library. The assertions reuse `assertTrue`, which the file already imports statically, with a message naming the image so a failure says which tap was refused. The comment on `tapDrawn` has to say that it now checks the button first. The comment on `button` has to say that a shown button wins.

A test for the helpers themselves should pin down a few things. With two buttons sharing an image, the first hidden and the second visible, `button` returns the second. With only a hidden one, `button` still returns it, and `tapDrawn` fails with the "is hidden" message. A button whose parent group has touches disabled fails with the "takes no touches" message. And `shownNames` lists exactly the visible buttons in child order. On the real menu, the main menu after `toMainMenu` should report "button_shop" among the shown names before `ShopTest` taps it.

One edge remains. The layer can change between the lookup and the tap, because the tap runs frames through the host. The checks read the state just before tapping, which is the moment the tap's coordinates are computed. That is as close as a helper can get without reaching into the host.

@@ -11,12 +11,15 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.daily.view.BaseScreen;
 import app.daily.view.MainMenuScreen;
@@ -72,18 +75,23 @@
         return MainGame.menuScreen.getUiStage();
     }
 
-    /** The button on the menu's layer that shows the atlas image [name]. */
+    /**
+     * The button on the menu's layer that shows the atlas image [name]: one that is shown if there
+     * is one, otherwise a hidden one.
+     */
     static Button button(String name) {
-        Button found = find(layer().getRoot(), name);
-        if (found == null) throw new IllegalArgumentException("no button shows " + name);
+        Button found = find(layer().getRoot(), name, true);
+        if (found == null) found = find(layer().getRoot(), name, false);
+        if (found == null) throw new IllegalArgumentException("no button shows " + name + "; the layer shows " + shownNames());
         return found;
     }
 
-    private static Button find(Group group, String name) {
+    private static Button find(Group group, String name, boolean onlyShown) {
         for (Actor child : group.getChildren()) {
+            if (onlyShown && !child.isVisible()) continue;
             if (child instanceof Button && name.equals(imageName((Button) child))) return (Button) child;
             if (child instanceof Group) {
-                Button inner = find((Group) child, name);
+                Button inner = find((Group) child, name, onlyShown);
                 if (inner != null) return inner;
             }
         }
@@ -96,6 +104,30 @@
             return ((TextureAtlas.AtlasRegion) ((TextureRegionDrawable) up).getRegion()).name;
         }
         return null;
+    }
+
+    /** The atlas images of the buttons the menu's layer shows now, in the order they are drawn. */
+    static List<String> shownNames() {
+        List<String> names = new ArrayList<>();
+        Group root = layer().getRoot();
+        if (root.isVisible()) collect(root, names);
+        return names;
+    }
+
+    private static void collect(Group group, List<String> names) {
+        for (Actor child : group.getChildren()) {
+            if (!child.isVisible()) continue;
+            if (child instanceof Button) {
+                String name = imageName((Button) child);
+                if (name != null) names.add(name);
+            }
+            if (child instanceof Group) collect((Group) child, names);
+        }
+    }
+
+    /** Whether the menu's layer shows a button with the atlas image [name]. */
+    static boolean shown(String name) {
+        return shownNames().contains(name);
     }
 
     /**
@@ -111,9 +143,33 @@
         return new float[]{Math.min(a.x, b.x), Math.min(a.y, b.y), Math.abs(b.x - a.x), Math.abs(b.y - a.y)};
     }
 
-    /** Taps the middle of where the button that shows [name] is drawn. */
+    /** Whether [actor] is on a stage and it and every group it sits in are visible. */
+    static boolean isShown(Actor actor) {
+        if (actor.getStage() == null) return false;
+        for (Actor a = actor; a != null; a = a.getParent()) {
+            if (!a.isVisible()) return false;
+        }
+        return true;
+    }
+
+    /** Whether a tap where [actor] is drawn can reach it: it takes touches and no group it sits in turns them off. */
+    static boolean reachable(Actor actor) {
+        if (actor.getTouchable() != Touchable.enabled) return false;
+        for (Group g = actor.getParent(); g != null; g = g.getParent()) {
+            if (g.getTouchable() == Touchable.disabled) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Taps the middle of where the button that shows [name] is drawn, after checking that the
+     * button is shown and that a tap there can reach it.
+     */
     static void tapDrawn(GameHost host, String name) {
-        float[] r = drawn(button(name));
+        Button button = button(name);
+        assertTrue("the button that shows " + name + " is hidden", isShown(button));
+        assertTrue("the button that shows " + name + " takes no touches", reachable(button));
+        float[] r = drawn(button);
         host.tap(r[0] + r[2] / 2f, r[1] + r[3] / 2f);
     }
 
